The segment size of a paged file comes only from a percentage of the first file's length. A small first file or a low percentage gives tiny segments, so a growing file spreads over many small segment files. A percentage of zero gives segments of zero bytes: any offset past the first segment then fails with a division error, and growing by a segment adds nothing. Callers need a way to give a minimum segment size when they create the paged file, and a way to read the segment size that results. Existing callers must behave exactly as they do today.

Today the constructor sets segmentSize to firstSegmentSize times percentageOfIncrement divided by 100, using integer arithmetic. That value is the only step size the class knows. seekSegment divides by it to find the segment number and takes the remainder by it to find the position inside the segment. New segment files are created with that length. seekAndGrow extends the current file by it, and getCapacity multiplies it by the number of extra files. So one number, taken straight from a percentage, drives the whole layout.

That causes problems at the low end. An existing length of 1000 at 20 percent gives 200-byte segments, which is reasonable. At 1 percent the same file gives 10-byte segments, so every 10 bytes past the first segment opens another RandomAccessFile. A percentage of zero, or an existing length under 100 at a low percentage, truncates to 0. The constructor comment already admits what follows: seekSegment hits a long division by zero and throws ArithmeticException for any offset at or past firstSegmentSize. seekAndGrow's setLength(length + 0) silently grows nothing. The caller has no way to ask for a sensible floor.

I want an optional minimum segment size given at construction. The segment size becomes the percentage-derived value or the minimum, whichever is larger. It goes in a second constructor with one more parameter, minimumSegmentSize. The existing four-argument constructor delegates to it with a minimum of 0. With a minimum of 0, the larger of the computed value and 0 is always the computed value, because both factors are non-negative in any sane use. So FileDatabase, which builds the file from its fileSize, fileName and incrementFactor, gets exactly the segment size it gets now. Every seek, growth and capacity figure stays the same for it.

The code suggests other routes, and I reject them. I could replace a zero segmentSize with some hard-coded size inside the old constructor. That would change results for existing callers. If a database was created with a percentage of zero, it would suddenly map offsets into segment files differently. I could instead make seekSegment throw a clearer exception when segmentSize is 0. That changes the exception type existing callers see and still gives them no working option. A floor passed in by the caller adds the feature without changing any current result.

A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing anything else. Since the old constructor passes 0, this check can never fire for it. The order of the remaining work stays as it was: baseName from the file name, then firstSegmentSize, then segmentSize, then the list of files with the given file as entry 0 and as currentFile.

Here is a concrete case. With an existing length of 1000 and 20 percent, segmentSize is 200 today. Offset 1450 gives a relative offset of 450, so segment 450/200 + 1 = 3, and the seek lands at byte 450 % 200 = 50 of segment 3. Creating segments 1, 2 and 3 on the way makes getCapacity 1000 + 3 × 200 = 1600. With the same inputs and a minimum of 500, segmentSize becomes 500. Offset 1450 now maps to segment 450/500 + 1 = 1 at byte 450, only one extra file is created, and getCapacity is 1000 + 500 = 1500. With a minimum of 150, the computed 200 already exceeds the floor, so nothing differs from today.

The zero-percent case is the one that matters most. With an existing length of 1000, 0 percent and a minimum of 0, offset 1000 gives a relative offset of 0. seekSegment then evaluates 0/0 and throws ArithmeticException, as it does now. With a minimum of 256, segmentSize is 256 and offset 1000 maps to segment 1 at byte 0. seekAndGrow at or past the end of the current file extends it by 256 bytes instead of by nothing.

The class also needs a getSegmentSize accessor returning segmentSize. Otherwise a caller that passed a minimum cannot tell which value won. seekAndGrow grows by that step, and getCapacity is written in terms of it, so callers reasoning about capacity need the number. It is a plain read of an existing field, with no side effects.

The minimum is part of the layout, just like the percentage. The segment files created by seekSegment get exactly segmentSize bytes each. Offsets inside them are computed modulo segmentSize. A set of files written with one minimum must therefore be reopened with the same minimum, as must already be true of the percentage. I will say so in the constructor comment. Nothing about the on-disk format changes for callers who keep using the four-argument form, and the segment file names are built the same way.

Several comments become stale or need extending. The class header says each later segment holds a percentage of the first; it must mention the floor. The constructor comment about zero percent must say the ArithmeticException only happens when the minimum is also zero. The worked example in seekSegment should gain the 500-byte variant so the mapping is clear. seekAndGrow deserves a short note that it grows by one segmentSize and that a zero size adds nothing. The comment in getCapacity stays true as written, because it already speaks of segmentSize.

Tests should pin several things. The four-argument constructor gives the same getSegmentSize as the old formula for a few inputs, including 0 at zero percent. A minimum below the computed value leaves it unchanged, and a minimum above it replaces it. A negative minimum throws IllegalArgumentException. Seeking to 1450 with 1000, 20 percent and a minimum of 500 creates exactly one extra segment file, leaves getCapacity at 1500, and positions the file at byte 450. A zero percentage with a positive minimum no longer throws when seeking past the first segment.

@@ -1,6 +1,7 @@
 /*
  * Spreads one logical byte range over several RandomAccessFile segments: the first holds
- * firstSegmentSize bytes and each later one holds segmentSize bytes, a percentage of the first.
+ * firstSegmentSize bytes and each later one holds segmentSize bytes, a percentage of the first that
+ * is raised to a minimum segment size when the caller gives one.
  * seekSegment maps a logical offset to a segment, creates any missing segment files, and leaves
  * currentFile positioned there. The read and write methods act on currentFile, so a seek must come
  * before them.
@@ -20,12 +21,27 @@
   long segmentSize;
 
   public PagedFile(RandomAccessFile file, long existingLength, String fileName, int percentageOfIncrement) {
+    this(file, existingLength, fileName, percentageOfIncrement, 0L);
+  }
+
+  /*
+   * Like the constructor above, but no segment after the first holds fewer than minimumSegmentSize
+   * bytes. This keeps a small first file or a low percentage from producing tiny segments, and a
+   * positive minimum makes a percentage of zero usable. The minimum is part of the layout: files
+   * written with one minimum must be reopened with the same minimum and percentage.
+   */
+  public PagedFile(RandomAccessFile file, long existingLength, String fileName, int percentageOfIncrement,
+                   long minimumSegmentSize) {
+    if (minimumSegmentSize < 0)
+      throw new IllegalArgumentException("minimumSegmentSize must not be negative: " + minimumSegmentSize);
     baseName = fileName.substring(0,fileName.lastIndexOf('.'));
     firstSegmentSize = existingLength;
-    // Example: an existing length of 1000 at 20 percent gives 200-byte segments. A percentage of
-    // zero gives 0, and seekSegment then throws ArithmeticException for offsets past the first
-    // segment.
-    segmentSize =  ( firstSegmentSize * percentageOfIncrement )/100;
+    // Example: an existing length of 1000 at 20 percent gives 200-byte segments; with a minimum of
+    // 500 the same file gets 500-byte segments. A percentage of zero gives 0 unless the minimum is
+    // positive, and with a zero size seekSegment throws ArithmeticException for offsets past the
+    // first segment.
+    long computedSize = ( firstSegmentSize * percentageOfIncrement )/100;
+    segmentSize = computedSize < minimumSegmentSize ? minimumSegmentSize : computedSize;
     files = new ArrayList(2);
     files.add(file);
 
@@ -38,7 +54,8 @@
     long relativeOffset = offset - firstSegmentSize;
     
     // With first 1000 and segment 200, offset 500 maps to segment 0. Offset 1000 gives relative 0,
-    // so segment 1. Offset 1450 gives relative 450, so segment 3.
+    // so segment 1. Offset 1450 gives relative 450, so segment 3. If a minimum raises the segment
+    // to 500, offset 1450 maps to segment 1 instead.
     segmentNo = relativeOffset < 0 ? 0 : (int) (( relativeOffset/segmentSize ) + 1) ;
 
     if (segmentNo >= noOfFiles) {
@@ -53,11 +70,14 @@
     else
       currentFile = (RandomAccessFile) files.get(segmentNo);
 
-    // Example: offset 1450 lands at byte 50 of segment 3.
+    // Example: offset 1450 lands at byte 50 of segment 3, or at byte 450 of segment 1 when the
+    // segment size is 500.
     long segmentOffset = relativeOffset < 0 ? offset : relativeOffset % segmentSize ;
     currentFile.seek(segmentOffset);
   }
 
+  // Extends the current file by one segmentSize when offset is at or past its end. With a segment
+  // size of 0 nothing is added; a positive minimum segment size avoids that.
   public final void seekAndGrow(long offset) throws IOException {
     if (offset >= currentFile.length())
       currentFile.setLength(currentFile.length() + segmentSize);
@@ -74,6 +94,12 @@
       ( (RandomAccessFile) files.get(i)).close();
     }
 
+  }
+
+  // Bytes held by each segment after the first, after any minimum has been applied. This is also
+  // the step by which seekAndGrow extends a file.
+  public final long getSegmentSize() {
+    return segmentSize;
   }
 
   public final long getCapacity() throws IOException {
